The text screen repeats the same "show an ad, then close when it is dismissed" block three times: for Update, for Cancel and for back. Any change to how the screen leaves, such as a different ad call or extra cleanup before closing, has to be made in three places and can easily drift apart. The exit path should be written once, with behaviour unchanged.

Today the Update listener, the Cancel listener and onBackPressed each build their own anonymous ManageAds.OnAdsDismiss whose onAdsDismiss only calls finish(), and each passes it to ManageAds.getInstance().displayAds. The two listeners pass UpdateTextActivity.this because they sit inside anonymous View.OnClickListener classes. onBackPressed passes plain this. These are the same activity instance, so the three blocks are identical in effect. They differ only in spelling and indentation. That spelling difference is the kind of thing that hides a real divergence later.

I want one private method, finishAfterAd, that holds the displayAds call and the dismiss callback. The three exits then call it. Update keeps its setResult(RESULT_OK, intent) before the call. Cancel keeps setResult(RESULT_CANCELED, new Intent()) before it. Back still sets nothing. The order of setting the result and then showing the ad matters, because finish() reads whatever result is in place when the callback fires. With the helper, setResult still runs first in the same listener and finishAfterAd runs after it. The existing comment saying the result is set before the ad is shown stays true. I also keep the empty-text guard around the Update path, so empty input still shows no ad and leaves the screen open.

I could make the helper take the result code and data and call setResult itself. That would not fit back, which deliberately sets no result and relies on the default cancel with no data intent. It would also mean passing null for back, which changes nothing useful and muddies the intent. Keeping setResult at each call site and sharing only the ad-then-finish step is the smallest honest factoring. I also keep the dismiss callback as an anonymous class rather than switching to a lambda, because that matches how the file already writes these callbacks.

Nothing outside the class can call the new method since it is private. Callers that start this screen with the text_to_update extra and read the text extra back get exactly what they get today. Take two examples. Typing "Happy Birthday" and pressing Update still sets RESULT_OK with text "Happy Birthday", shows the ad and finishes on dismiss. Pressing back still shows the ad and finishes with RESULT_CANCELED and no data. onBackPressed still does not call super, so back still waits for the ad instead of closing at once.

A test should pin down three outcomes. After Update with non-empty text and a dismissed ad, the result is RESULT_OK with the typed string. After Cancel, it is RESULT_CANCELED with an intent that has no extras. With an empty field, pressing Update leaves the activity unfinished.

@@ -50,12 +50,7 @@
                     // The result is set before the ad is shown, so it is already in place when
                     // finish runs in the callback.
                     setResult(RESULT_OK, intent);
-                    ManageAds.getInstance().displayAds(UpdateTextActivity.this, new ManageAds.OnAdsDismiss() {
-                        @Override
-                        public final void onAdsDismiss() {
-                            finish();
-                        }
-                    });
+                    finishAfterAd();
 
                 }
             }
@@ -64,12 +59,7 @@
             @Override
             public void onClick(View view) {
                 setResult(RESULT_CANCELED, new Intent());
-                ManageAds.getInstance().displayAds(UpdateTextActivity.this, new ManageAds.OnAdsDismiss() {
-                    @Override
-                    public final void onAdsDismiss() {
-                        finish();
-                    }
-                });
+                finishAfterAd();
 
             }
         });
@@ -79,6 +69,11 @@
     @Override
     public final void onBackPressed() {
         // Back sets no result, so the caller receives RESULT_CANCELED with no data intent.
+        finishAfterAd();
+    }
+
+    // Every way out shows an ad first and closes the screen only once it is dismissed.
+    private void finishAfterAd() {
         ManageAds.getInstance().displayAds(this, new ManageAds.OnAdsDismiss() {
             @Override
             public final void onAdsDismiss() {
